A slider preference can state the range it covers but not how finely that range is divided, so a height or opacity setting always counts as adjustable in single units. Let a slider be created with a step as well. It should then say how many values it can rest on, which values those are, and which is nearest to a given number; the end of the range must always stay reachable. A step below one should be refused. Sliders created the present way keep moving by one. The step counts in comparison and hashing and appears in the printed form.

The preference holds everything a slider needs except its granularity. It has valueRange for the two ends, valueToLabel and unit for the text, and the flags for state, yet nothing says which values between the ends are sensible to stop on. The one constructor takes the live value, title, two booleans, the range and defaultsMask, and has no place where a caller could express a coarser movement. Any code that draws such a slider has to assume that every whole number is allowed, or carry a private rule for particular settings.

Take a range of 40 to 100 where only jumps of 25 make sense. At present the object can record 40 and 100, and nothing else about movement. A drag that lands on 70 leaves the drawing code with 70 and no reason to prefer another number. With a step of 25 the same object can answer that the stops are 40, 65, 90 and 100, and that 70 belongs to 65.

I put the step on the preference itself, beside the range, because the two only mean something together: stops are counted from the start of the range and limited by its end. Putting it into IntRange would reach further, since that type probably serves other code that has no notion of a slider. Leaving the rounding to the drawing code would mean each place that handles a value has to repeat the same arithmetic, including the awkward case at the upper end.

Hiding the rounding inside onValueChanged is another possibility, but it does not fit. That function reacts to a change that has already been chosen, so it cannot tell a slider how many stops to offer, and two functions cannot be compared for meaning. A plain int can be compared, hashed and printed, which matters for a class whose equals covers every field.

The existing six-argument constructor has to stay. FlagFactory, IconographyPreferences, StateNotifier and the Kotlin code in ScopeRunner all build sliders with it, passing masks such as 508, 476 and 1532. I keep that signature and let it pass a step of 1 to a seven-argument one, with the step between the range and the mask. The argument counts differ, so overload resolution stays unambiguous. I also prefer this to claiming another bit of defaultsMask: those calls already set bits beyond the documented ones, for instance 4, 8, 128 and 256 within 508, and giving one of them a meaning now could change a slider silently.

The mask handling itself moves untouched into the longer constructor. With 508, bits 16, 32 and 64 are all set, so enabled and visible still come out true and supreme false, exactly as before. The step is a real argument and not a defaultable one, so a caller who wants a coarse slider always says so plainly.

A step of zero would divide by zero later, and a negative one would count away from the range. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the bad number, whereas failing during a drag would point at the arithmetic. No existing call can trip over this, because the shorter constructor always supplies 1.

The main design question is a range that is not a whole number of steps long. From 40 to 100 in steps of 25 the regular stops are 40, 65 and 90, and the next would be 115. Stopping at 90 would make the stated maximum unreachable, which is a surprising thing for a slider to do. I therefore treat the end as a stop in every case, accepting that the last gap can be shorter. The count is then the full steps plus one when the span divides evenly, and plus two when it does not: 60 divided by 25 gives 2 full steps and a remainder, hence 4 stops.

Looking up a stop by its index follows the same rule: start plus index times step, capped at the end. Index 2 gives 90, and index 3 computes 115 and is capped to 100. An index outside the count throws IndexOutOfBoundsException, because quietly returning an end would hide a miscounting caller. An empty range, whose start lies above its end, has zero stops and so rejects every index.

Snapping first handles anything at or beyond the ends, which clamps out-of-range input such as an older saved value. Inside the range it finds the stop just below and the stop just above, the latter capped at the end, and picks the closer one. So 70 is 5 from 65 and 20 from 90 and becomes 65, while 78 is 13 from 65 and 12 from 90 and becomes 90. Near the top, 96 is 6 from 90 and 4 from 100, so it becomes 100. A tie goes upward, which settles 95 as 100. With step 1 every in-range number is its own stop and comes back unchanged.

Int arithmetic is a small trap here. The span of a very wide range, or a start plus a large step, can exceed int, so I compute the intermediate numbers as long and narrow only the result. The narrowed stop always lies between two int ends, so nothing is lost. Only the count can truly exceed int, for a range close to the full width of the type, and I cap that at Integer.MAX_VALUE.

The step also has to join the rest of the class. If equals ignored it, two sliders differing only in granularity would count as the same, and code that skips work for equal preferences could keep the old movement. I compare it right after the visible check and fold it in last in hashCode, so hash numbers shift but equal objects still hash alike. The printed form gains the step after valueRange, also when it is 1. That text reads as diagnostic, so I expect nothing to parse it, though that is worth a quick search. The opening comment speaks of nine fields and one constructor, and both statements need bringing up to date.

Tests should pin the 40 to 100 example completely: the four stops, the results for 70, 78, 95 and 96, and clamping for 10 and 500. They should also check an evenly divided range, a single-value range with exactly one stop, an empty range with none, and refusal of steps 0 and -1. A slider built through the shorter constructor should equal one built with step 1 and the same other arguments, and differ from one with step 5. What remains outside this class is the drawing side: WeightedLayoutContent reads valueRange.first and valueRange.last directly, so a coarse step only shows on screen once that code asks the preference for its stops.

@@ -1,8 +1,9 @@
 /*
  * A slider preference entry that records a live value, a title, enabled, visible and supreme
- * flags, a value-changed function, a label function, an int range and a unit string. The
- * constructor turns a bit mask into defaults. equals and hashCode use the same nine fields, so
- * equality also depends on whether the two function fields compare equal.
+ * flags, a value-changed function, a label function, an int range, a step and a unit string. The
+ * constructors turn a bit mask into defaults. The step fixes which values of the range the slider
+ * may stop on: every step-th value from the start, and always the end. equals and hashCode use the
+ * same ten fields, so equality also depends on whether the two function fields compare equal.
  */
 package com.android.launcher3;
 
@@ -21,14 +22,29 @@
     public final Function1 onValueChanged;
     public final Function1 valueToLabel;
     public final IntRange valueRange;
+    // Distance between neighbouring stops, counted from the start of valueRange; at least 1.
+    public final int step;
     public final String unit;
 
     /**
+     * Creates a slider that can stop on every whole number of valueRange. defaultsMask is read as
+     * in the constructor that takes a step.
+     */
+    public SliderPreference(LiveValue liveValue, String title, boolean enabled, boolean visible, IntRange valueRange, int defaultsMask) {
+        this(liveValue, title, enabled, visible, valueRange, 1, defaultsMask);
+    }
+
+    /**
+     * Creates a slider that moves through valueRange in strides of step, which must be at least 1.
+     *
      * Bits of defaultsMask select defaults: 16 forces enabled, 32 forces visible, 64 turns supreme
      * off and 1024 drops the unit. For example 1040 (16 plus 1024) gives enabled true, visible as
      * passed, supreme true and an empty unit.
      */
-    public SliderPreference(LiveValue liveValue, String title, boolean enabled, boolean visible, IntRange valueRange, int defaultsMask) {
+    public SliderPreference(LiveValue liveValue, String title, boolean enabled, boolean visible, IntRange valueRange, int step, int defaultsMask) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        }
         enabled = (defaultsMask & 16) != 0 ? true : enabled;
         boolean visibleValue = (defaultsMask & 32) != 0 ? true : visible;
         // supreme is not taken from any parameter; it is true unless bit 64 is set.
@@ -46,7 +62,53 @@
         this.onValueChanged = multiTransform;
         this.valueToLabel = poolConfig;
         this.valueRange = valueRange;
+        this.step = step;
         this.unit = unitValue;
+    }
+
+    /**
+     * Returns how many values the slider can stop on. The end of the range is always one of them,
+     * so 40 to 100 with step 25 has four: 40, 65, 90 and 100. An empty range has none.
+     */
+    public final int getStopCount() {
+        // long, because the span of a very wide range does not fit an int.
+        long span = (long) this.valueRange.last - this.valueRange.first;
+        if (span < 0) {
+            return 0;
+        }
+        long fullSteps = span / this.step;
+        // A remainder means the end lies off the regular grid and is a stop of its own.
+        long stops = span % this.step == 0 ? fullSteps + 1 : fullSteps + 2;
+        return (int) Math.min(stops, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value of the stop at index, where 0 is the start of the range.
+     */
+    public final int getStopAt(int index) {
+        int stopCount = getStopCount();
+        if (index < 0 || index >= stopCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the " + stopCount + " stops");
+        }
+        return (int) Math.min(this.valueRange.first + (long) index * this.step, this.valueRange.last);
+    }
+
+    /**
+     * Returns the stop nearest to value; a tie goes to the higher stop. Values outside the range
+     * give its nearer end. An empty range has no stops, so one of its two bounds is returned.
+     */
+    public final int snapToStep(int value) {
+        int first = this.valueRange.first;
+        int last = this.valueRange.last;
+        if (value <= first) {
+            return first;
+        }
+        if (value >= last) {
+            return last;
+        }
+        long lower = value - ((long) value - first) % this.step;
+        long upper = Math.min(lower + this.step, last);
+        return (int) (value - lower < upper - value ? lower : upper);
     }
 
     @Override
@@ -82,6 +144,9 @@
                         if (this.visible != sliderPreference.visible) {
                             return false;
                         }
+                        if (this.step != sliderPreference.step) {
+                            return false;
+                        }
                         if (this.supreme != sliderPreference.supreme) {
                             return false;
                         }
@@ -96,12 +161,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the nine fields in with a multiply by 31 between each. Booleans add 1231 for true
+        // Folds the ten fields in with a multiply by 31 between each. Booleans add 1231 for true
         // and 1237 for false, the values Boolean.hashCode uses, which keeps this consistent with
-        // equals.
+        // equals. The step comes last and adds its own value.
         int hashCode = this.pref.hashCode() * 31;
         String str = this.title;
-        return this.unit.hashCode() + (this.valueRange.hashCode() + (this.valueToLabel.hashCode() + (this.onValueChanged.hashCode() + ((((OptionalCombiner.combineHash(str, hashCode, 29791) + (this.enabled ? 1231 : 1237)) * 31) + (this.visible ? 1231 : 1237)) * 31 + (this.supreme ? 1231 : 1237)) * 31) * 31) * 31) * 31;
+        int fieldsHash = this.unit.hashCode() + (this.valueRange.hashCode() + (this.valueToLabel.hashCode() + (this.onValueChanged.hashCode() + ((((OptionalCombiner.combineHash(str, hashCode, 29791) + (this.enabled ? 1231 : 1237)) * 31) + (this.visible ? 1231 : 1237)) * 31 + (this.supreme ? 1231 : 1237)) * 31) * 31) * 31) * 31;
+        return fieldsHash * 31 + this.step;
     }
 
     @Override
@@ -128,6 +194,8 @@
         sb2.append(this.valueToLabel);
         sb2.append(", valueRange=");
         sb2.append(range);
+        sb2.append(", step=");
+        sb2.append(this.step);
         sb2.append(", unit=");
         return IntHashing.finishString(sb2, this.unit, ')');
     }
